Banner items can only be supplied when the creator is constructed. When a screen refreshes its banner data, such as a home page pulling new ads, the caller has to build a new creator and attach it again, and must repeat the rule for when automatic turning runs. The creator should accept a new list after it has been attached, rebuild the pages from it, and start or stop turning again based on the new size. A caller also needs a way to stop turning and let go of the banner when its view goes away.

The class holds its items in a final `data` field set once in the constructor, and `attach` is the only place that pushes them into a banner. Inside `attach`, a local `banner` is cast from the argument and given the page creator and the list through `setPages`. The same method then calls `startTurning(TURN_INTERVAL)` when the list has more than one item and `stopTurning()` otherwise. Nothing keeps the banner after `attach` returns, and nothing can change the list, so the header comment says plainly that the data list and the rounding flag are fixed at construction.

This is a problem for every screen whose banner content changes while the screen stays up. Each caller builds the creator inline from a result or a model: a home fragment from `result.data.banner`, a floor view from `getFloor_image()`. When that data is fetched again, the only option is to create a whole new anonymous subclass and attach it. That repeats the subclass's overrides at each refresh site. It also hides the fact that the turning rule has to be applied again, because a banner that goes from one item to several should start turning and one that drops to a single item should stop.

What I want is a public `setData(List<T>)` that replaces the list and, if the creator is already attached, rebuilds the pages and decides on turning again. To make that work, `data` stops being final and the creator keeps the banner it was attached to in a new field. The rounding flag stays final; nothing asks for it to change, and it only affects the Glide options chosen per page.

I split the body of `attach` so that the page wiring and the turning rule can run again without repeating the cast. `attach` keeps its public signature and its unchecked cast, stores the cast banner in the field, and calls a private `bind`. `bind` calls `setPages` with a fresh `ViewCreator` and the current list, sets the click listener, and calls a private `updateTurning`. The anonymous `ViewCreator` body stays exactly as it is, so page creation, the subclass `updateUI` hook and the Glide fallback through `imageOf` behave as before. The click listener now takes the context from the banner passed to `bind` rather than from a local. I name that parameter `target` so it does not shadow the new field and leave doubt about which banner the lambda captures.

`updateTurning` now always calls `stopTurning()` first and then `startTurning(TURN_INTERVAL)` only when the list is non-null and has more than one item. The old code called one or the other. On a fresh attach that was enough, but on a rebind the banner may already be turning. Calling `startTurning` again on a turning banner probably schedules a second round of page turns inside the library, and I would rather not depend on how it handles that. Stopping first makes the call safe in every state. On a first attach with one item the result is the same as today, a stopped banner. With several items the only extra step is a stop that does nothing before the start.

I considered an alternative: have callers keep one creator and mutate the list they passed in, then ask for a refresh. That relies on the banner noticing in-place changes, which the current code never tells it about, and it still leaves the turning decision to the caller. Passing the list to `setData` is clearer. It also covers the in-place case, because a caller who mutated its own list can call `setData` with the same reference and get the rebuild. I do not copy the list, because today the creator keeps the caller's reference and I do not want to change that.

Keeping a reference to a view inside an object that a fragment may hold for a long time is a new risk this change creates. So I also add `detach()`, which stops turning on the stored banner and clears the field. After a detach, `setData` only stores the list, and the next `attach` shows it. When `setData` is called before any attach, the banner field is null and the list is simply stored. `attach` then passes the latest list to `setPages`, so the order of the two calls does not matter.

Two examples. A creator built with a one-item list and attached today gets `setPages` with that item and `stopTurning()`. Under the new lines it gets the same `setPages`, then `stopTurning()`, then no start, so nothing visible changes. If the caller later calls `setData` with three items, `bind` runs again: `setPages` rebuilds three pages, `stopTurning()` clears any leftover turning, and `startTurning(3000)` begins automatic paging. Today that case needs a new creator instance. Going the other way, `setData(null)` on an attached, turning creator calls `setPages` with null, which is what `attach` already does for a null list, and then `stopTurning()` with no restart, so the banner stays still.

Attaching one creator to a second banner moves the stored reference to the new banner. The first banner keeps its pages and its turning state and no longer follows `setData`. I leave the old banner alone instead of stopping it, so a creator attached twice behaves exactly as it does now for both banners at attach time. `setData` and `detach` touch the banner, so they must be called on the main thread, like `attach` already is.

The existing callers only construct a subclass and call `attach`. The constructor signature, `attach(CustomBanner<?>)`, and both protected hooks keep their names and behavior, so they compile and act as before. Two comments need updating to stay true: the header sentence about the list being fixed at construction, and the Chinese class doc, which gains a note that `setData` can replace the items and refreshes the attached banner. The old inline comment about a lone page staying still moves into the doc of `updateTurning`, where the rule now lives.

A test should check the following. Attaching with zero, one and two items gives the same stopped or turning state as before. `setData` before `attach` leads to the new list being shown at attach. `setData` after attach changes the page count and switches turning on for more than one item and off for one or none. `detach` stops turning, and a later `setData` leaves that banner untouched until it is attached again.

@@ -2,8 +2,10 @@
  * Connects a list of items to a CustomBanner carousel. attach installs a page creator that makes
  * one full-size, center-cropped ImageView per page. Each page is filled by the subclass's
  * updateUI, or, when that returns false, by loading the item's image field with Glide. Page clicks
- * go to onClickBanner. The data list and the rounding flag are fixed at construction; automatic
- * turning starts only when the list has more than one item and is stopped otherwise.
+ * go to onClickBanner. The rounding flag is fixed at construction. The data list can be replaced
+ * with setData, which rebuilds the pages of the attached banner, and detach stops turning and
+ * forgets the banner. Automatic turning starts only when the list has more than one item and is
+ * stopped otherwise, on every attach and every setData while attached.
  */
 package com.privilio.shop.widget;
 
@@ -27,6 +29,7 @@
 /**
  * 轮播图：attach 到 CustomBanner 后每项一页，显示该项的图片（image），多于一项时自动翻页。
  * 子类可改 updateUI（自己填页面，返回 true）和 onClickBanner（默认：广告按其类型跳转）
+ * setData 可换数据：已 attach 时重建页面并重新判断是否自动翻页
  */
 public abstract class BannerCreator<T> {
 
@@ -35,13 +38,38 @@
      */
     private static final long TURN_INTERVAL = 3000;
 
-    private final List<T> data;
+    private List<T> data;
+    // attach 过的轮播图，setData 时用来刷新页面；detach 后为 null
+    private CustomBanner<T> banner;
     // 图片是否圆角
     private final boolean round;
 
     public BannerCreator(List<T> data, boolean round) {
         this.data = data;
         this.round = round;
+    }
+
+    /**
+     * Replaces the items. When attached, the pages are rebuilt from the new list and automatic
+     * turning is stopped and started again by its size; otherwise the list is kept for the next
+     * attach. Passing the same list again refreshes the pages after changing it in place.
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        if (banner != null) {
+            bind(banner);
+        }
+    }
+
+    /**
+     * Stops automatic turning on the attached banner and forgets it, so later setData calls only
+     * store the list until the next attach.
+     */
+    public void detach() {
+        if (banner != null) {
+            banner.stopTurning();
+            banner = null;
+        }
     }
 
     /**
@@ -64,8 +92,15 @@
     @SuppressWarnings("unchecked")
     public void attach(CustomBanner<?> view) {
         // Unchecked cast: the caller must pass a banner whose pages hold items of type T.
-        CustomBanner<T> banner = (CustomBanner<T>) view;
-        banner.setPages(new CustomBanner.ViewCreator<T>() {
+        banner = (CustomBanner<T>) view;
+        bind(banner);
+    }
+
+    /**
+     * Gives the banner a page creator and the current list, then decides on turning.
+     */
+    private void bind(CustomBanner<T> target) {
+        target.setPages(new CustomBanner.ViewCreator<T>() {
             @Override
             public View createView(Context context, int position) {
                 ImageView imageView = new ImageView(context);
@@ -84,12 +119,18 @@
                             .into((ImageView) view);
                 }
             }
-        }, data).setOnPageClickListener((position, item) -> onClickBanner(position, item, banner.getContext()));
-        // A null, empty or single-item list stops turning, so a lone page stays still.
+        }, data).setOnPageClickListener((position, item) -> onClickBanner(position, item, target.getContext()));
+        updateTurning(target);
+    }
+
+    /**
+     * Stops any turning left from an earlier binding, then starts it again only when the list has
+     * more than one item. A null, empty or single-item list stays still.
+     */
+    private void updateTurning(CustomBanner<T> target) {
+        target.stopTurning();
         if (data != null && data.size() > 1) {
-            banner.startTurning(TURN_INTERVAL);
-        } else {
-            banner.stopTurning();
+            target.startTurning(TURN_INTERVAL);
         }
     }
 
